The credit-data screen tests wait on and assume things they never check, so they can fail for the wrong reason or pass when they should not. The button lookup waits for any node with the label's text, while the VIN sheet is only assumed to close before the skip tap. In the apply test, the photo delete on the server is never confirmed, so the final image count cannot tell the picked photo from the old one. The apply tap also assumes the button is enabled. Each test should establish what its comments claim before it relies on it.

The helper `button(label)` does two things that do not agree with each other. It waits with `Await.until` until `onAllNodesWithText` finds at least one node showing the label. It then looks the node up with `hasText(label).and(hasClickAction())`. The comment between those two steps admits the mismatch: text alone could also match a plain label. So the wait can succeed on a label, a title or any other non-clickable text while the real button is not yet in the tree. The `onNode` lookup and the `performScrollTo` that follow then fail at once, with no waiting at all. The wait only protects the case where the text and the button appear together.

For example, suppose the screen's content composes in stages and a heading reading "Разрешить продажу в кредит" appears one frame before the button with the same text. Today the wait passes on the heading. `compose.onNode(...)` finds no clickable match, and the scroll throws an assertion about a missing node. That is a failure that depends on timing, not on the screen's behaviour. With the wait built on the same matcher as the lookup, the helper keeps polling until a clickable node with that exact text exists, and only then scrolls to it. I build the matcher once as a `SemanticsMatcher`, use it in the wait through `compose.onAllNodes(clickable, false)`, and use the same value in `onNode`. That way the two can never drift apart again. This needs an import for `SemanticsMatcher`, and the helper's comment has to say that the wait and the lookup both need the click action.

Two other waits in the file poll with the same long expression, `!FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(false, null).isEmpty()`. One checks the VIN sheet's title and another the sent-for-review sheet's title. I need the opposite condition too, a wait until a text has gone. So I pull the expression into a small private predicate that says whether some node shows exactly a text right now. Waiting for appearance becomes `Await.until(..., () -> shows(t))` and waiting for disappearance becomes `!shows(t)`. This is not a stock refactor. It exists so the one missing wait can be written without copying the expression a fourth time with a negation buried in it.

That missing wait is the real bug in the first test. Its comment says the test taps the sheet's confirm button "so the sheet is closed before the skip tap". Nothing checks that. The confirm click is sent, and the very next statement calls `button("Пропустить")` and clicks it. A modal bottom sheet that is still on screen, or still animating away, can sit on top of the skip button or swallow the touch. Then the test reaches `assertTrue(a.isFinishing())` with the activity still running. The assertion would blame the skip handling when the cause is the sheet. I add a wait until the sheet's title text `where_vin_code_bottom_sheet_title` no longer shows before the skip tap, and I reword the comment so it describes what the test now does.

I considered opening the confirm button through `button(...)` so it gets the same clickable wait. I keep the existing direct `onNode` click instead. `button` also calls `performScrollTo`, and I would rather not make a scroll inside the sheet a new condition of the test. The title is already known to be present when the confirm click happens, so the click itself is not the fragile part. What comes after it is.

The second test has a weaker precondition. It sends `DELETE /ads/2/images/1` through `ServicesTestSupport.call` and never looks at the outcome. The final assertion, that `images` has length 1, is explained by a comment: the old image was deleted, so the only stored image is the picked one. That explanation only holds if the delete really happened. Suppose the delete did nothing and the upload also did nothing. The ad still holds its one old image, the count is 1, and the test passes while neither the delete nor the upload worked. Suppose instead the delete did nothing and the upload worked. The count is 2, and the failure looks like an upload problem when it is a setup problem.

So right after the delete I read `AppTestRunner.SERVER.ad(2).getJSONArray("images").length()`, the same call the test already makes at the end, and assert it is 0. With that in place, the two bad cases above fail at the setup line with 1 instead of 0, and the end-of-test count of 1 can only come from the picked photo. I do not read the return value of `ServicesTestSupport.call`. I do not know its type from here, and asking the server for its state is closer to what the comment claims anyway.

The apply tap in the second test has the same hidden assumption that the first test makes explicit. It clicks "Разрешить продажу в кредит" straight away. The first test shows the button can be disabled. If a photo, the VIN or the plate were not accepted, the click on a disabled node would do nothing. The only symptom would be the `Await.until` for the sent-for-review sheet running out, a timeout that says nothing about why. I keep the button in a local variable, assert it is enabled, and then click it. The assertion cannot be too strict: the test expects the sheet to appear after the click, and a disabled button could never make it appear. The enabled check is made at the moment the click was already made, so it adds no new timing.

I also switch the sent-for-review wait to the new predicate. Its meaning stays the same: wait until `post_ad_success_bottom_sheet_title` shows, then read the server. The first test's VIN sheet wait likewise still waits for its title to appear. Nothing about inputs, expected values or result checks changes. The first test still expects the 17-character VIN to survive both refused replacements, still expects apply disabled with only the VIN, still expects RESULT_OK and `isEditSuccess`. The second test still expects the saved `vincode` and one image.

I thought about asserting, in the second test, that apply stays disabled until the photo is picked. The comment suggests the screen asks for photos. Still, nothing here shows that a missing photo gates the button, and a guessed rule would make the test assert something the screen may not promise. The checks I add are all implied by what the tests already assert or state in their comments.

Once these are in place, the tests should pin down exactly what they say. A clickable button with the label exists before it is scrolled to or clicked. The VIN sheet is gone before skipping. The ad has no images before the photo is picked. Apply is enabled when it is tapped. Any failure now points at the step that broke rather than at a later assertion that happens to notice it.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.AssertionsKt;
 import androidx.compose.ui.test.FiltersKt;
 import androidx.compose.ui.test.FindersKt;
+import androidx.compose.ui.test.SemanticsMatcher;
 import androidx.compose.ui.test.SemanticsNodeInteraction;
 import androidx.compose.ui.test.TextActionsKt;
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule_androidKt;
@@ -52,14 +53,22 @@
     @Rule
     public final ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
+    /** Whether some node shows exactly this text right now. */
+    private boolean shows(String text) {
+        return !FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(false, null).isEmpty();
+    }
+
     /**
-     * Waits until some node shows exactly this text, because the content may still be composing.
+     * Waits until a clickable node shows exactly this text, because the content may still be
+     * composing.
      */
     private SemanticsNodeInteraction button(String label) {
-        Await.until(label, () -> !FindersKt.onAllNodesWithText(compose, label, false, false, false).fetchSemanticsNodes(false, null).isEmpty());
         // Text alone could also match a plain label, so the node must have a click action too.
-        // Lookup is exact and case-sensitive.
-        SemanticsNodeInteraction b = compose.onNode(FiltersKt.hasText(label, false, false).and(FiltersKt.hasClickAction()), false);
+        // The wait uses the same matcher as the lookup, or it could pass on a label while the
+        // button itself is not there yet. Lookup is exact and case-sensitive.
+        SemanticsMatcher clickable = FiltersKt.hasText(label, false, false).and(FiltersKt.hasClickAction());
+        Await.until(label, () -> !compose.onAllNodes(clickable, false).fetchSemanticsNodes(false, null).isEmpty());
+        SemanticsNodeInteraction b = compose.onNode(clickable, false);
         // Scrolling first lets the clicks and enabled checks reach buttons that sit below the
         // visible area.
         ActionsKt.performScrollTo(b);
@@ -108,13 +117,15 @@
         type(1, "01KG123ABC");
         AssertionsKt.assertIsEnabled(apply);
 
-        // The how-to button opens the VIN sheet. The test waits for the sheet's title, then taps
-        // its confirm button so the sheet is closed before the skip tap.
+        // The how-to button opens the VIN sheet. The test waits for the sheet's title, taps its
+        // confirm button, then waits for the title to disappear, so the sheet is closed before
+        // the skip tap and cannot cover the skip button.
         ActionsKt.performClick(button("Как заполнить"));
-        Await.until("the VIN sheet", () -> !FindersKt.onAllNodesWithText(compose, a.getString(R.string.where_vin_code_bottom_sheet_title), false, false, false)
-                .fetchSemanticsNodes(false, null).isEmpty());
+        String sheetTitle = a.getString(R.string.where_vin_code_bottom_sheet_title);
+        Await.until("the VIN sheet", () -> shows(sheetTitle));
         ActionsKt.performClick(compose.onNode(FiltersKt.hasText(a.getString(R.string.where_vin_code_bottom_sheet_success_button_text), false, false)
                 .and(FiltersKt.hasClickAction()), false));
+        Await.until("the VIN sheet to close", () -> !shows(sheetTitle));
 
         ActionsKt.performClick(button("Пропустить"));
         // Skipping finishes the screen and still reports RESULT_OK with isEditSuccess true.
@@ -130,6 +141,9 @@
         DetailFixture.login("+996700111222", "secret2");
         // The seller has removed the ad's only photo, so the screen asks for photos too.
         ServicesTestSupport.call("DELETE", "/ads/2/images/1", SharedData.token, null);
+        // The delete must have taken effect, or the image count checked after apply could not
+        // tell the picked photo from the old one.
+        assertEquals(0, AppTestRunner.SERVER.ad(2).getJSONArray("images").length());
         // Storage permissions are granted before the screen opens, ahead of the add-photo tap.
         shadowOf(Session.app()).grantPermissions(Constants.STORAGE_PERMISSIONS_33);
         AdDetailActivity page = open(adId(2));
@@ -140,11 +154,15 @@
         type(0, "JTNB11HK3J3000002");
         type(1, "01KG123ABC");
 
-        ActionsKt.performClick(button("Разрешить продажу в кредит"));
+        SemanticsNodeInteraction apply = button("Разрешить продажу в кредит");
+        // With a photo, a VIN and a plate in place the button must be enabled. Otherwise the tap
+        // would do nothing and the failure would only show as a timeout waiting for the sheet.
+        AssertionsKt.assertIsEnabled(apply);
+        ActionsKt.performClick(apply);
         // The sent-for-review sheet marks the end of apply. The server is read only after it
         // appears.
-        Await.until("the sent-for-review sheet", () -> !FindersKt.onAllNodesWithText(compose, a.getString(R.string.post_ad_success_bottom_sheet_title), false, false, false)
-                .fetchSemanticsNodes(false, null).isEmpty());
+        String reviewTitle = a.getString(R.string.post_ad_success_bottom_sheet_title);
+        Await.until("the sent-for-review sheet", () -> shows(reviewTitle));
         assertEquals("JTNB11HK3J3000002", AppTestRunner.SERVER.ad(2).getString("vincode"));
         // One image: the ad's old image was deleted, so the only stored image is the one picked
         // above.
